The option list in the ad dialog cannot show which entry is currently chosen. Every row looks the same: same weight, same state, whether it is the option the user already picked or not. When the dialog reopens, or when one of the group rows is drilled into and the user comes back, nothing marks the current choice. I want callers to be able to mark one row as the selected one, and to clear that mark, so it stands out from the others. The mark must not carry over to a different list once new items are loaded.

Right now the adapter knows three things about its rows: the list of `AdNode` items, whether the list is compact, and the `Context` it builds views with. `getView` picks one of three builders based on `getItemViewType`. It then takes the `ViewHolder` from the view's tag and hides the divider on the last row. No state marks one row as different from the others, so the title text of every row gets exactly the same treatment.

The dialog that owns this adapter builds it once and fills it with either `setItems(model.getTrackers())` or `setCompactItems(nodes)`. It reads rows back with `getItem(position)`, most likely from a click handler. So the dialog already knows which position the user tapped. It has no way to pass that back to the adapter so the list can show it. That gap is what I want to close: a small public way to mark one position as selected and to ask which position is marked.

The state is one integer field, `selectedPosition`, with -1 meaning "nothing selected". An int matches how the adapter is addressed everywhere else. `getItem`, `getItemId` and `getView` all work by position, and `getItemId` simply returns the position. Storing the selected `AdNode` itself would mean comparing objects in `getView`. It would also raise the question of what equality means for `AdNode`, which I don't want to depend on.

The setter clamps its input. Any position below 0 or at or beyond `items.size()` becomes -1, so a stale index from the caller can never mark a row that does not exist. The setter only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated calls with the same position do not rebuild the list for nothing. A getter returns the stored value, so the dialog can restore or inspect the choice without tracking it separately.

For the visual mark I use the title's typeface: bold when selected, normal otherwise. The title colours are set from encoded strings passed to `Color.parseColor`, and I have no second colour value to use. A typeface change needs nothing but `android.graphics.Typeface`, which is platform code and needs one new import. I also call `setSelected` on the row view itself. That costs nothing, lets any state-based drawable react, and tells accessibility services which row is current. I leave the subtitle alone. The plain title view's holder never sets `subtitle`, so touching it would need a null check, and the bold title is enough on its own.

I considered putting the styling into each of the three builders: `createTitleView`, `createSubtitleView` and `createGroupView`. I rejected it. Each builder already sets the text on its holder, and adding the same styling call to all three would triple the logic. `getView` is the one place every row passes through after its builder returns, and it already holds the `ViewHolder` to fix up the divider. The selection styling goes right beside that divider logic, in a small private helper that takes the view, the holder and a boolean.

Recycled views are the main thing to get right. `ListView` hands back a `convertView` that may have been bold for a previous position. If I only set bold when selected and never reset it, a recycled view would stay bold on the wrong row. The helper therefore always sets the typeface both ways: `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. It also always passes the boolean to `setSelected`. Every call fully decides the row's state, whatever the view looked like before.

Before my change the title typeface was never set, so it stayed the platform default. Calling `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` on unselected rows gives the same default face, so rows without a selection look as they do today. A caller that never calls the new setter keeps `selectedPosition` at -1. Every row then goes through the helper with `false` and renders as before.

Loading a new list has to drop the mark. Otherwise position 2 of the tracker list would stay marked after `setCompactItems` replaces it with a completely different set of nodes. Both `setItems` and `setCompactItems` reset `selectedPosition` to -1 inside their existing guard, next to where they set `compact`, and they already call `notifyDataSetChanged()` right after. When either is called with null or an empty list, they do nothing today, and the old items stay. In that case the selection stays too, which is consistent: the rows it refers to are still there.

An example: three items are loaded with `setItems`, then `setSelectedPosition(1)` is called. Today there is no such call, and all three titles render with the default typeface. With the change, `getView(1, …)` sees `1 == selectedPosition`, so the second title is bold and its row view reports selected. Rows 0 and 2 are normal, and the divider logic still hides only row 2's divider. If the caller then passes 5, the value is outside `0..2` and becomes -1. The stored value changed, so the list refreshes and all three rows return to normal. If `setCompactItems` then loads two nodes, the selection is already -1 and both compact rows render normally.

Nothing existing changes shape. `getItem`, `getCount`, `getItemViewType`, `getViewTypeCount` and the two setters keep their signatures and results. `ViewHolder` gains no fields. The dialog's current calls compile and behave as before, and it can start calling the new setter from its click handling whenever that is wired up.

A test should pin down five things: rows are unselected and non-bold by default; after `setSelectedPosition(k)` exactly row k is bold and `isSelected()`; a recycled view given to a different position loses the bold state; out-of-range positions clear the selection; and both item-loading methods reset `getSelectedPosition()` to -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 
     private ArrayList<AdNode> items = new ArrayList<>();
     private boolean compact = false;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public ItemAdapter(Context context) {
@@ -89,6 +94,7 @@
     public void setCompactItems(ArrayList<AdNode> items) {
         if (items != null && items.size() > 0) {
             compact = true;
+            selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -138,6 +144,7 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        applySelection(view, viewHolder, position == selectedPosition);
         return view;
     }
 
@@ -149,11 +156,39 @@
     public void setItems(ArrayList<AdNode> items) {
         if (items != null && items.size() > 0) {
             compact = false;
+            selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside
+     * the loaded items clears the mark. The mark is cleared whenever new items are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size()) {
+            newPosition = -1;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(View view, ViewHolder holder, boolean selected) {
+        holder.title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
     }
 
     private View createTitleView(int position, View view) {
